When one SFC statement uses several undeclared variables, the quick fix popup offers only one of them; the others are silently dropped, so the user cannot choose which to declare. If that statement carries the editor's only undeclared-variable marker, "declare all" is missing as well.

Every undeclared variable of the statement should get its own proposal, in alphabetical order ignoring case. Spellings that differ only in case are the same variable and should appear once. "Declare all" should also be offered, still last, when a single marker covers several variables, even if the popup was opened for one name.

The fault is in the key under which undeclared-variable proposals are stored. `getProposals` collects into `proposalsHashMap`, where a later put with the same key replaces the earlier value. For every variable name of a marker the code puts a proposal under `assignmentId`. That id is the same for the whole call, so all variables of the statement compete for one slot, and the last one iterated wins. The comment above the put says as much, so this is a known limitation rather than a surprise, but it is still wrong for the user.

Take a statement with id `A1` and a single marker whose map holds `Level` and `Limit`, with `selectionText` null. Under the present lines, `Level` goes in under `A1`, then `Limit` replaces it under `A1`, assuming that iteration order. The popup offers `Limit` only. There is no hint that `Level` is undeclared too, and the user has to apply one fix and come back for the other.

The declare-all proposal does not rescue this case. It is created only when `fixableMarkers.size() > 1`, on the reasoning that with one marker the single proposal already covers everything. That holds only if a marker stands for one variable, and the loop over `varRef.keySet()` shows that a marker can stand for several. In the `A1` example the marker count is 1, so declare-all is absent exactly where it would help.

The obvious repair is to make the key depend on the variable. I build it from the assignment id, a separator and the variable name. Using the bare name would nearly do, but compliance suppressions share the same map and are keyed by their message text. A prefixed key keeps the two kinds apart without my having to argue that no message could ever look like an identifier.

I considered dropping the map and collecting into a plain list. That would lose the replacement behaviour that is still wanted: several compliance markers are meant to collapse into one proposal, and two markers at one statement may well report the same variable. With a key per variable, a second marker naming `Level` still replaces the first proposal for `Level` instead of producing a twin, and the later marker is the one that is kept, as happens today.

Once variables no longer overwrite each other, letter case starts to matter. IEC 1131 identifiers are not case-sensitive, so `level` and `LEVEL` in one statement are one variable. Today the shared slot hides that by accident. With a naive per-name key the popup would list both, and taking one after the other would probably try to declare the same variable twice. So I treat names that differ only in case as equal, both when gathering the names of a marker and in the key, where the name is upper-cased with a fixed locale so the result does not depend on the user's machine.

For gathering, a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does two jobs at once: it removes spellings that differ only in case, and it gives a defined order. The second point is worth having because I do not want to rely on the iteration order of the map that comes back from the lookup. It may be insertion order or it may be a hash order, and a popup whose entries move around is irritating. Sorting applies within a marker, so the relative place of compliance entries and variable entries still follows the markers.

The filter on `selectionText` has to run before names enter that set. If the user opens the popup on an element whose text is `LEVEL` and the statement also contains `level`, the set would keep whichever spelling came first, and an exact comparison afterwards could miss. Filtering first leaves only `LEVEL` in the set. I keep the exact `equals` comparison, since changing what counts as a match for the selected name is a different question.

For declare-all I keep the present condition and widen it: more than one marker, or a single marker with more than one variable. I deliberately do not replace it with a count of distinct variables over all markers. Two markers that report the same variable in two statements get a declare-all entry today, and taking it away is not asked for. The widened test only ever adds the entry, and a lone marker with one variable still gets none.

That count looks at the whole marker and ignores `selectionText`. The proposal is built from all fixable markers and never was limited to the selected name, so whether it appears should not depend on the selection either. The visible consequence is that a popup opened for `Level` on `A1` now shows `Level` followed by declare-all, where today it shows `Level` alone.

With the new lines, the first example gives three entries: `Level`, `Limit` and declare-all at the end. If `A1` has two markers that both map to `Level` and `Limit`, the present code yields two entries, one variable plus declare-all, and the new code yields the same three as before. A marker whose map holds only `level` and `LEVEL` yields one variable entry and no declare-all, because the set has size one.

Two comments become false and need rewording: the one that explains when declare-all is offered, and the one that says its key cannot collide with an assignment id, since a bare assignment id is no longer used as a key. The Javadoc of both `getProposals` overloads should also state what the array now contains. The signatures stay as they are. The quick fix actions call `getProposals` and take an array of proposals, so they need no adjustment; they simply receive more entries when a statement has more variables.

Two things outside these lines still have to be checked. `SingleMarkerQuickFixProposal` receives both the variable name and the marker, and it probably declares the variable it is named after; if it worked from the marker alone, two entries could do the same thing. Likewise `SfcDeclareAllVariablesProposal` has to walk every variable of a marker and not just one. Its name suggests that it does, but a single marker with several variables is a case it has not been handed from here before.

Tests should pin down the number, names and order of the proposals. The useful cases are one marker with two variables and no selection, the same marker with one name selected, two markers at one statement with overlapping variables, names that differ only in case, and a compliance marker next to an undeclared one. A lone marker with one variable should also be covered, to make sure its result stays a single entry without declare-all.

@@ -26,8 +26,11 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -51,7 +54,9 @@
    *          the SFC Editor in which the quick fixes will be searched.
    * @param assignmentId
    *          location identifier of the statement that needs a quick fix.
-   * @return array of current available quick fixes.
+   * @return array of current available quick fixes, with one proposal for each undeclared variable of the
+   *         statement.
+   * @see #getProposals(SFCEditor, String, String)
    */
   public static GraphicalEditorQuickFixProposal[] getProposals(final SFCEditor sfcEditor, final String assignmentId) {
     return getProposals(sfcEditor, assignmentId, null);
@@ -65,8 +70,11 @@
    * @param assignmentId
    *          location identifier of the statement that needs a quick fix.
    * @param selectionText
-   *          the variable name to add.
-   * @return array of current available quick fixes.
+   *          the variable name to add, or null to get a proposal for every undeclared variable of the
+   *          statement.
+   * @return array of current available quick fixes. Each undeclared variable has its own proposal; names that
+   *         differ only in case are the same variable and appear once. The proposal to declare all variables
+   *         comes last and does not depend on the selection text.
    */
   public static GraphicalEditorQuickFixProposal[] getProposals(final SFCEditor sfcEditor, final String assignmentId, final String selectionText) {
     // A LinkedHashMap keeps proposals in insertion order and makes a later put with the same key
@@ -88,17 +96,8 @@
             proposalsHashMap.put(quickFixProposal, new SingleMarkerQuickFixProposal(quickFixProposal, getAddObjectImage(), marker, QuickFixProposalType.CRULE_SUPPRESSION));
 
           } else if (QuickFixUtils.isVariableUndeclaredError(errorType)) {
-            // search for the undeclared variables at this location
-            final Map<String, PVariableReference> varRef = getUndeclaredVariableNameForAnnotationSFC(marker);
-            if (varRef != null) {
-              for (String varName : varRef.keySet()) {
-                if (selectionText == null || varName.equals(selectionText)) {
-                  // Keyed by assignmentId, so when several undeclared variables match, only the
-                  // last one iterated remains as a proposal.
-                  proposalsHashMap.put(assignmentId, new SingleMarkerQuickFixProposal(varName, getAddObjectImage(), marker, QuickFixProposalType.UNDECLARED_VARIABLE));
-                }
-              }
-            }
+            // every undeclared variable at this location gets its own proposal
+            addUndeclaredVariableProposals(proposalsHashMap, marker, assignmentId, selectionText);
 
           }
         }
@@ -111,15 +110,17 @@
     }
 
     Collection<IMarker> fixableMarkers = getFixableVariableMarkers(sfcEditor);
-    // The declare-all proposal is offered only when more than one fixable marker exists; with one,
-    // the single proposal already covers it.
-    SfcDeclareAllVariablesProposal declareAllVariablesProposal = fixableMarkers.size() > 1 ? new SfcDeclareAllVariablesProposal(getAddObjectImage(), fixableMarkers) : null;
-
+    // The declare-all proposal is offered when more than one fixable marker exists, or when the only
+    // one covers several variables; otherwise the single proposal already covers it.
+    SfcDeclareAllVariablesProposal declareAllVariablesProposal = null;
+    if (needsDeclareAllProposal(fixableMarkers)) {
+      declareAllVariablesProposal = new SfcDeclareAllVariablesProposal(getAddObjectImage(), fixableMarkers);
+    }
 
     // at the end we add the All variable declaration quick fix
     if (declareAllVariablesProposal != null) {
       // Added last so it appears at the end of the returned array; the empty key cannot collide
-      // with a message text or assignment id that is not empty.
+      // with a message text that is not empty or with a variable key, which has a separator.
       proposalsHashMap.put("", declareAllVariablesProposal); //$NON-NLS-1$
     }
 
@@ -228,6 +229,60 @@
                                                                         marker.getAttribute("location", null), projectName); //$NON-NLS-1$
   }
 
+  /**
+   * Adds one proposal for each undeclared variable of the marker.
+   * 
+   * @param proposals
+   *          the proposals found so far, which will be extended.
+   * @param marker
+   *          the marker of the undeclared variables.
+   * @param assignmentId
+   *          location identifier of the statement that needs a quick fix.
+   * @param selectionText
+   *          if not null, only the variable with this name is added.
+   */
+  private static void addUndeclaredVariableProposals(final Map<String, GraphicalEditorQuickFixProposal> proposals, final IMarker marker,
+                                                     final String assignmentId, final String selectionText) {
+    for (String varName : getUndeclaredVariableNames(marker, selectionText)) {
+      // The key contains the variable name, so variables of one statement do not replace each other,
+      // while several markers for the same variable still yield a single proposal.
+      final String variableKey = assignmentId + '#' + varName.toUpperCase(Locale.ENGLISH);
+      proposals.put(variableKey, new SingleMarkerQuickFixProposal(varName, getAddObjectImage(), marker, QuickFixProposalType.UNDECLARED_VARIABLE));
+    }
+  }
+
+  /**
+   * Returns the names of the undeclared variables of the marker in alphabetical order. IEC 1131 identifiers are
+   * not case-sensitive, so names that differ only in case are returned once.
+   * 
+   * @param selectionText
+   *          if not null, only the variable with this name is returned.
+   */
+  private static SortedSet<String> getUndeclaredVariableNames(final IMarker marker, final String selectionText) {
+    final SortedSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final Map<String, PVariableReference> varRef = getUndeclaredVariableNameForAnnotationSFC(marker);
+    if (varRef != null) {
+      for (String varName : varRef.keySet()) {
+        // Compared before the name enters the set, so another spelling cannot hide the selected one.
+        if (selectionText == null || varName.equals(selectionText)) {
+          names.add(varName);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns true, if the markers need more than one single proposal to be fixed.
+   */
+  private static boolean needsDeclareAllProposal(final Collection<IMarker> fixableMarkers) {
+    if (fixableMarkers.size() != 1) {
+      return !fixableMarkers.isEmpty();
+    }
+    // a single marker can stand for several variables of its statement
+    return getUndeclaredVariableNames(fixableMarkers.iterator().next(), null).size() > 1;
+  }
+
   public static Point getLocationOfPopUp(final SFCEditor sfcEditor) {
     final List<?> selectedParts = ((GraphicalViewer) sfcEditor.getSelectionProvider()).getSelectedEditParts();
     // Only the first selected part positions the popup; with no graphical selection the origin
